The camera screen stays open after every capture. A caller that needs exactly one photo, or a fixed number of photos or videos, cannot say so when launching the screen. Today the user has to back out by hand, and whether cancelling actually closes the screen depends on the last photo save. Launchers should be able to pass an optional maximum capture count with the intent. Once that many photos and videos have been saved, the screen closes by itself. Without the option, behaviour stays exactly as it is now.

Today a capture ends in one of two callbacks on the camera view listener. For a photo, savePicture hands the bytes to savePictureBytes. That method compresses them, writes the record, builds the data bean, stores the file, asks DataManager.onPhotoSaved for finishOnSave, clears the cached location and loops over the registered capture listeners. For a video, showTip stores the video record and runs the same listener loop with the path. Neither path ever closes the activity. The only place finish is reached is onCancel, and only when finishOnSave is still true.

So a caller that wants a single shot has no way to ask for it. Neither does a caller that wants "take three photos of this feature and return". The user keeps seeing the preview after the capture and has to leave manually. finishOnSave does not help here. It is decided by a global DataManager hook, it only covers photos, and it only governs what cancel does, not what happens after a save. The registered CaptureListener items probably cannot fix it either: they receive a path, not the activity, and they belong to a shared registry rather than to one launch.

What I want is a per-launch option read from the intent: a maximum number of captures. I count photos and videos together, because both end up reported through the same capture listeners and a caller asking for "n captures" most likely means anything the screen produced. The extra is named maxCaptureCount. Callers must pass it by that name, so I expose it as a public constant EXTRA_MAX_CAPTURE_COUNT next to the other fields. A missing extra, zero or a negative value all mean "no limit". I clamp with Math.max(0, …) so that a negative value cannot make the comparison behave oddly.

The natural place to read it is readIntentExtras. That method already extends the base class's reading, and CameraSettings loads there too. I read it with getIntent().getIntExtra(EXTRA_MAX_CAPTURE_COUNT, 0) after the settings load, so the existing order of the base class read and the settings load stays as it is. The default of 0 means existing launchers, which never pass the extra, get no limit.

Counting and closing live in one private helper, onCaptureSaved. It increments captureCount and returns early when there is no limit or the count is still below it. Otherwise it logs through AppLogger.logTrace in the same style as the other capture traces and closes the screen. The saving path is probably driven from a capture task rather than the main thread; the comment on the RuntimeException speaks of a capture task reporting to the user. So I do not call finish directly. I post it with runOnUiThread and guard it with isFinishing, so a second capture racing in right at the limit does not finish twice.

Where the helper is called matters for what counts as a capture. In savePictureBytes I call it right after the listener loop and inside the try. A null byte array returns before that point and is not counted. Neither is any exception from compressing, the record, the bean or the saver, because the throw happens before the loop. In showTip I call it after the loop as well, inside the try. A failure in CameraHelper.saveVideoRecord is printed and skips both the listeners and the count. The comment above that block says an exception skips the listener loop, and I extend it to mention the count so it stays accurate.

I deliberately do not tie the automatic close to finishOnSave. That flag keeps its current meaning, deciding whether a later cancel closes the screen, and it is still assigned from onPhotoSaved exactly as before. The limit is an explicit request from whoever launched the screen, so reaching it closes the screen regardless of what onPhotoSaved returned. If that ever conflicts with something the DataManager hook does, the caller can simply omit the extra.

Recreation is the one subtle edge. On a rotation the activity is rebuilt and captureCount would start from zero again. A caller that asked for two photos would then get up to three or four. To avoid that I save the count in onSaveInstanceState under a private key and restore it in onCreate_try when savedInstanceState is not null. I restore it right after readIntentExtras so the limit and the count are both set before the camera view is wired up. The limit itself does not need saving, since the intent is still there and readIntentExtras reads it again.

A worked example with the extra set to 1: the user takes a photo, savePictureBytes runs to the end, and the listeners get the file name. captureCount goes from 0 to 1. 1 is not below 1, so the trace "拍照 已达到拍摄数量上限：1" is logged and the activity finishes. Under the present code the same launch leaves the preview open after the listeners run. Nothing closes it until the user presses back or cancels.

A second example with the extra set to 3: a photo brings the count to 1 and a video to 2, and the screen stays open both times because the count is below 3. The next photo brings it to 3 and the screen closes. If the second capture had been a video whose saveVideoRecord threw, the count would still be 1 after it. The user would then need three successful captures in total. That seems right: a failed save should not use up the quota.

Without the extra, maxCaptureCount stays 0 and onCaptureSaved only increments a counter nobody reads for decisions. The listeners, finishOnSave, the location reset and the thrown RuntimeException are all unchanged in order and content. The caller that looks up getPictureRecord on this activity through a context check is untouched, because nothing about that method or the activity's type changes.

I also add one sentence to the header comment so that a reader of the class description learns the screen can close itself. The new fields get short comments in the file's habit of one-line Chinese labels, with the public constant and the state key documented in English like the other longer comments.

A test should pin down the following. Launching with the extra set to 2 and delivering two successful photo byte arrays leaves the activity finishing. Launching without the extra and delivering several captures never finishes it. A null byte array does not count. A video save that throws does not count either. With a limit of 2, one capture followed by a recreation and a second capture still finishes the screen. A negative extra behaves like no extra at all.

@@ -5,7 +5,8 @@
  * onResume_try restarts the camera and rebuilds the custom-value choices; picking one rewrites the
  * picture name. When the view delivers image bytes, savePictureBytes compresses them, stores a
  * database record, writes the file and notifies listeners. tableId, pictureGuid, pictureDir and
- * similar fields are inherited from CameraBaseActivity and set from the intent.
+ * similar fields are inherited from CameraBaseActivity and set from the intent. An optional
+ * maxCaptureCount extra makes the screen close by itself once that many photos and videos are saved.
  */
 package main.com.mapzone_utils_camera;
 
@@ -67,6 +68,17 @@
     //录像回调 监听
     private boolean finishOnSave = true;
     /**
+     * Intent extra naming how many captures (photos and videos together) the screen accepts
+     * before it closes by itself. Zero, a negative value or no extra at all means no limit.
+     */
+    public static final String EXTRA_MAX_CAPTURE_COUNT = "maxCaptureCount";
+    // State key under which the number of saved captures survives recreation.
+    private static final String STATE_CAPTURE_COUNT = "captureCount";
+    //拍摄数量上限，0 表示不限制
+    private int maxCaptureCount = 0;
+    //本次已成功保存的照片和视频数量
+    private int captureCount = 0;
+    /**
      * Callbacks from the camera view. Video paths are handled in getSavePath and showTip, photo
      * bytes in savePicture, and leaving the screen in onCancel.
      */
@@ -95,12 +107,14 @@
 
                 // The video record is stored with the current location, tableId and pictureGuid
                 // before listeners get the path. Any exception is printed and also skips the
-                // listener loop.
+                // listener loop and the capture count.
                 CameraHelper.saveVideoRecord(path, getLocation(), tableId, pictureGuid);
 
                 for (CameraListenerRegistry.CaptureListener item : CameraListenerRegistry.getInstance().getListeners()) {
                     item.onCaptured(path);
                 }
+                // Counted only after the record is stored and the listeners have run.
+                onCaptureSaved();
 
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -376,6 +390,8 @@
             for (CameraListenerRegistry.CaptureListener item : CameraListenerRegistry.getInstance().getListeners()) {
                 item.onCaptured(fileName);
             }
+            // Counted only after a complete save; null bytes and failures return or throw earlier.
+            onCaptureSaved();
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -402,6 +418,10 @@
         // 读取相关配置参数
 
         readIntentExtras();
+        // 恢复已拍摄数量（界面重建时，如旋转屏幕），避免超出拍摄数量上限
+        if (savedInstanceState != null) {
+            captureCount = savedInstanceState.getInt(STATE_CAPTURE_COUNT, 0);
+        }
 
         // Set to false here and not changed elsewhere in this class, so the configuration error
         // dialog in buildAttachmentList is not reached.
@@ -451,6 +471,8 @@
         super.readIntentExtras();
         // Camera settings load after the base class has read its extras.
         CameraSettings.getInstance().load();
+        // 拍摄数量上限，未传入或不大于 0 时不限制
+        maxCaptureCount = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_CAPTURE_COUNT, 0));
     }
 
     public String getVideoFileName() {
@@ -460,4 +482,28 @@
         return buildPictureName() + ".mp4";
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已拍摄数量，界面重建后继续计数
+        outState.putInt(STATE_CAPTURE_COUNT, captureCount);
+    }
+
+    /**
+     * Counts a saved photo or video and closes the screen once the count reaches the limit from
+     * the launch extras. Without a limit only the count changes.
+     */
+    private void onCaptureSaved() {
+        captureCount++;
+        if (maxCaptureCount <= 0 || captureCount < maxCaptureCount) return;
+        AppLogger.logTrace("拍照 已达到拍摄数量上限：" + maxCaptureCount);
+        // Saving may run off the main thread, so the screen is closed on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) finish();
+            }
+        });
+    }
+
 }
